A download row can show the current speed and the total size of the package, but there is no way to show how far the download has got. The state object's progress step reads the task's offset and length and then throws both away, so nothing about progress reaches a caller. The state should also expose the amount downloaded against the total, as text like "1.50MB / 3.00MB", and a whole completed percentage from 0 to 100. Both should be recomputed on every refresh, with the same zero and unknown-length handling the size text already has.

Today `refresh` runs three steps: `updateProgress`, `updateSpeedText` and `updateSizeText`. The last two each fill a public string field that the update manager reads through `getSpeedText` and `getSizeText`. `updateProgress` is the odd one out. It takes the task, reads `getOffset()`, and if the offset is positive it calls `getLength()` and drops the result. It changes no state and returns nothing, so it has no effect. The class has the data a progress display needs but gives none of it to anyone.

So the gap is in the class's own job. It exists to turn a `DownloadTask` into display-ready values, and progress is the one value a download list most obviously needs that is missing. I want two new results. One is a text of the downloaded amount against the total. The other is an integer percentage. Both should sit next to `speedText` and `sizeText` as public fields with plain getters, matching how the existing values are exposed.

I could leave the text to callers and give only the percentage. But callers already get `sizeText` preformatted rather than raw bytes, and building "downloaded / total" outside would mean a second copy of the unit logic in `formatSize`. Keeping the formatting here is consistent with what the class already does.

The zero case needs care. The comment in `updateSizeText` already says why: `formatSize(0)` gives ".00B", because the "#.00" pattern prints no integer digit for zero. `updateSizeText` works around this with a "0.00B" default and only calls `formatSize` when the length is positive. The downloaded amount hits the same problem every time a download starts at offset 0. Instead of copying the workaround, I'll move it into a small helper next to `formatSize` that returns `formatSize(size)` for positive sizes and "0.00B" otherwise. Then `updateSizeText` and the new progress code both call it. `updateSizeText` keeps its exact behaviour: a null task or a length at or below zero still gives "0.00B", and a positive length still gives `formatSize(total)`. The explanatory comment moves with the workaround, so it stays true where it lives.

For the text I format the offset with the helper. I append " / " and the formatted total only when the length is positive. If the length is unknown (zero or negative), the text is just the downloaded amount, because "1.50KB / 0.00B" would be misleading. With no task at all the text is "0.00B", the same as the size text in that case.

For the percentage I compute `off * 100.0 / total` in double arithmetic and truncate it, so 49.9 percent shows as 49, not 50. Using doubles rather than `off * 100` in long arithmetic removes any question of overflow for very large offsets, and it costs nothing here. I clamp the result with `Math.min` at 100, in case the task reports an offset past its length at the end of a download. The percentage is 0 when there is no task, when the offset is at or below zero, or when the length is not positive, so there is no division by zero.

One difference from the present method is that `getLength()` is now read whether or not the offset is positive, because the total appears in the text even at offset 0. `updateSizeText` already calls it unconditionally on every refresh, so it is probably a plain getter and calling it once more does no harm.

Two examples make the results concrete. Take a task with offset 1536 and length 3145728. Today `updateProgress` reads both values and nothing changes. Afterwards the text is "1.50KB / 3.00MB", since 1536 is at least 1024 and 3145728 is at least 1048576. The percentage is 0, since 153600 / 3145728 is about 0.05 and truncates to 0. With offset 1572864 and the same length, the text becomes "1.50MB / 3.00MB" and the percentage is exactly 50. A task at offset 0 with length 3145728 gives "0.00B / 3.00MB" and 0, not ".00B / 3.00MB".

I leave `setTask` as it is. The header comment already says it leaves the old strings until `refresh` runs again, and the update manager follows `setTask` with `refresh`, so the new values follow the same rule. I'll reword that header to mention the progress text and percentage, and say "values" rather than "strings" because the percentage is an int. I'm not tying the percentage to `finished`. That flag is set from outside by the list adapter, and mixing it in would change what "finished" means to that code. The constructor needs no change because it already calls `refresh`, which calls `updateProgress`. The order inside `refresh` also stays, since the progress step now formats the total itself and doesn't depend on `sizeText` already being updated.

No caller changes. The new fields default to "" and 0 like the existing ones, and every existing method keeps its signature and results: `getSizeText`, `getSpeedText`, `getTask`, `setTask`, `refresh`, `formatSize` and `formatSpeed`. `updateProgress` stays public final with the same signature. It only gains side effects on fields nobody reads yet.

A test should cover these cases. A null task gives "0.00B" and 0. Offset 0 with a known length gives "0.00B / 3.00MB" and 0. A partial download gives the two examples above. An offset larger than the length is clamped to 100. A positive offset with a length of 0 gives only the downloaded text and 0. The test should also check that `sizeText` is still "0.00B" for a zero length and `formatSize(total)` for a positive one, so the helper extraction is shown not to change it.

@@ -1,7 +1,7 @@
 /*
- * Holds formatted speed and size strings for one DownloadTask. refresh recomputes both from the
- * task, and the constructor runs it when given a task. setTask leaves the old strings in place
- * until refresh is called again.
+ * Holds formatted speed, size and progress strings for one DownloadTask, plus the completed
+ * percentage. refresh recomputes all of them from the task, and the constructor runs it when
+ * given a task. setTask leaves the old values in place until refresh is called again.
  */
 package app.update2;
 
@@ -18,6 +18,9 @@
 	
 	public boolean finished = false;
 	
+	public String progressText = "";
+	public int percent = 0;
+	
 	public ProgressState(DownloadTask task) {
 		if (task != null) {
 			this.task = task;
@@ -33,31 +36,46 @@
 		return speedText;
 	}
 	
+	public String getProgressText() {
+		return progressText;
+	}
+	
+	public int getPercent() {
+		return percent;
+	}
+	
 	public DownloadTask getTask() {
 		return task;
 	}
 	
 	public final void updateSizeText() {
-		// The default is needed because formatSize(0) would give ".00B": the "#.00" pattern prints
-		// no integer digit for zero.
-		String value = "0.00B";
+		long total = 0;
 		if (task != null) {
-			long total = task.getLength();
-			if (total > 0) {
-				value = formatSize(total);
-			}
+			total = task.getLength();
 		}
-		sizeText = value;
+		sizeText = formatSizeOrZero(total);
 	}
 	
 	public final void updateProgress() {
+		// The text is the downloaded size, followed by " / " and the total when the length is
+		// known. The percent is truncated, clamped to 100, and stays 0 while nothing is
+		// downloaded or the length is unknown.
+		int value = 0;
+		String text = "0.00B";
 		DownloadTask task2 = this.task;
 		if (task2 != null) {
 			long off = task2.getOffset();
-			if (off > 0) {
-				task2.getLength();
+			long total = task2.getLength();
+			text = formatSizeOrZero(off);
+			if (off > 0 && total > 0) {
+				value = (int) Math.min(100L, (long) (off * 100.0 / total));
+			}
+			if (total > 0) {
+				text = text + " / " + formatSize(total);
 			}
 		}
+		percent = value;
+		progressText = text;
 	}
 	
 	public final void updateSpeedText() {
@@ -111,6 +129,15 @@
         return fileSize;
     }
 	
+	public final String formatSizeOrZero(long size) {
+		// formatSize(0) would give ".00B" because the "#.00" pattern prints no integer digit for
+		// zero, so sizes at or below zero fall back to "0.00B".
+		if (size > 0) {
+			return formatSize(size);
+		}
+		return "0.00B";
+	}
+	
 	public void refresh() {
 		updateProgress();
 		updateSpeedText();
